When a dragged view is released, it comes to rest wherever its speed carries it, so a header can stop half open. Subclasses have no say in this: they can set how far the view may travel, but not where it settles. Let a subclass choose the resting offset for each release, within the existing fling limits. Behaviours that don't choose one should keep today's motion.

On release, the code hands the current offset and the rounded vertical velocity to the scroller's fling, with bottomBound and 0 as the limits. From then on only the physics decides the stopping point. A subclass can override getBottomBound to change the range, but nothing in it gets asked about the place inside that range where the view stops. For something like a collapsing header, that means any partly open position is a legitimate end state, and correcting it afterwards would mean a second, visibly separate movement.

The right moment to ask is just after fling has been called, because the scroller then already knows its final position through getFinalY. I give the subclass that projected offset together with the current one, so it can judge both the direction and the reach of the gesture without redoing the physics. If it returns the projected value, which is the default, I leave the scroller alone. That keeps existing subclasses on exactly the fling they start today. If it returns something else, I replace the fling with a startScroll from the current offset to the chosen one. Changing the velocity so that the fling happens to land on the target would be fragile, since deceleration depends on the platform's own curve.

Take a height that gives a bottomBound of -200, and a release at offset -50 with velocity 0. Today the projected end is -50 and the view stays there. With a subclass that picks the nearer end, the answer is 0, so the scroller gets a distance of 50 and the view opens fully. Released at -120 with no speed, the same subclass answers -200, the distance is -80 and the view closes. With the default, both releases end at -50 and -120 as they do now.

A subclass may return a value outside the range, so I clamp its answer to bottomBound and 0, the same limits the fling has. I clamp only when the answer differs from the projection, so the default path gains no new arithmetic. The replacement scroll uses the platform's default duration and drops the finger's speed, which is a fair price for a predictable landing. If the chosen offset equals the current one while the fling would have moved on, the scroll covers no distance and simply runs out its duration. The computeScrollOffset check that follows needs no change, because it asks the same scroller whichever kind of motion was started last.

Tests should pin down that the default leaves the final position from fling untouched, and that a still release at -50 with a chosen 0 ends at 0. They should also check that an answer of -500 against a bottomBound of -200 ends at -200. It is worth confirming too that the finish callback, which probably fires once the scroller is done, arrives once after a settled release.

@@ -57,6 +57,18 @@
 
 	public int getBottomBound(@NonNull V view) {
 		return view.getHeight();
+	}
+
+	/**
+	 * Chooses the offset at which the view comes to rest after a release. It is asked on every
+	 * release that starts a fling, including one without any speed.
+	 * Returning projectedOffset, the offset the fling would reach by itself, keeps that fling.
+	 * Any other value is limited to the range from -getBottomBound(view) to 0, and the view
+	 * scrolls there instead.
+	 */
+	public int getSettleOffset(@NonNull V view, int currentOffset,
+		int projectedOffset) {
+		return projectedOffset;
 	}
 
 	// Clamps and applies the new offset, returning how far it moved
@@ -192,7 +204,18 @@
 					if (scroller == null) {
 						scroller = new OverScroller(view.getContext());
 					}
-					scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, bottomBound, 0);
+					int currentOffset = getTopAndBottomOffset();
+					scroller.fling(0, currentOffset, 0, Math.round(yVelocity), 0, 0, bottomBound, 0);
+					// The scroller already knows where this fling ends, so a subclass can pick
+					// another resting place before the first frame is drawn.
+					int projectedOffset = scroller.getFinalY();
+					int settleOffset = getSettleOffset(view, currentOffset, projectedOffset);
+					if (settleOffset != projectedOffset) {
+						// startScroll replaces the fling; with current -50 and a settle offset of 0
+						// the distance is 50.
+						settleOffset = MiscUtils.clamp(settleOffset, bottomBound, 0);
+						scroller.startScroll(0, currentOffset, 0, settleOffset - currentOffset);
+					}
 					// If the scroller still has movement, FlingRunnable is posted for the next
 					// animation frame; otherwise onFlingFinished runs at once.
 					if (scroller.computeScrollOffset()) {
